When the worker's details cannot be loaded, the home-making worker page just closes its progress dialog and says nothing. The user is left with a blank profile and has to leave and come back to try again. Booking from that page goes ahead without the worker's name, and a reply that carries no profile crashes the screen.

The page should say that loading failed and let the user load again in place. Comments, booking and collecting should wait until the profile is there. A failed collect request should also be reported. A page that loads normally should behave as it does today.

The page sends its detail request once, from setOthers, right after opening the progress dialog. If that request fails, onFailure calls dismissDialog and does nothing more, and dataError does the same. The user then looks at a page of layout defaults with no explanation and no means of asking again. Nothing in the class records that the profile never came, so no later code can react to it.

The click handler has the same gap. onClick goes straight into its switch on the view id, whatever has or hasn't arrived. The comment on compName admits the result: the field is still null if booking is tapped before the detail response. The comment case tests whether lists is non-null and non-empty, so a page that never loaded and a worker without comments look the same to it.

There are two further ways to end up without a profile. In getPeopleDetail, both catch blocks only print the stack trace, and since the dialog has already been opened by then, no reply will ever come to close it. And in onSuccess, the detail branch takes record from the response and calls optJSONObject on it directly, then reads summary from sisterDetail. Both lookups can return null, and either null ends in a NullPointerException on the main thread.

What is missing is one piece of knowledge: where the detail request stands. I want a small field with three values, for loading, failed and loaded. A plain boolean would not do, because a tap during the first request and a tap after a failure need different answers. The first should ask the user to wait, the second should send the request again.

The state also solves an awkwardness in the callbacks. onFailure receives the action string, but dataError gets only a result code and the response, so it cannot tell which request went wrong. If collecting is held back until the profile is loaded, then any failure before that point must belong to the detail request, and any failure after it must belong to the collection request. One shared method can decide from the state, and both callbacks can use it without comparing endpoint strings yet again.

For the message I considered an alert dialog with a retry button. Its trouble is timing: a failure can arrive after the user has left, and showing a window on a finished activity throws. A toast avoids that but vanishes, leaving the blank page behind. The info text view is already on the page and gets overwritten by the summary on success, so I put the failure text there and make it tappable. It stays visible as long as it is true, and setting text on a view of a closed page is harmless.

Retrying goes through a single loadPeopleDetail, which setOthers also uses for the first load. It sets the state to loading, opens the dialog and sends the request. On a retry it also replaces the failure text, because a line inviting a tap would be wrong while the request is already under way. The state has to be set before getPeopleDetail runs, since that method can now report a failure itself before it returns.

The gate for taps belongs at the top of onClick, not in each case. A short needsDetail names the four views concerned: the info text, comments, booking and collecting. When one of them is tapped without a profile, ensureDetailLoaded either starts the reload or asks for patience, and onClick returns. The back button is not among them, so leaving works in every state. On a loaded page a tap on the info text passes the gate and should simply do nothing in the switch.

I decided against remembering the tapped action and running it once the reload succeeds. Opening the booking screen by itself several seconds after a tap could surprise someone who has started reading the profile, and it would need a second field to be kept in step. A second tap on a loaded page is cheap and predictable.

Take a failed connection on first entry. Under the present lines the dialog closes, the info view keeps its default, and a tap on booking proceeds with compName null. Under the new lines the dialog closes, the state becomes DETAIL_FAILED and the info view reads 详情加载失败，点击此处重新加载. A tap on booking now sends the detail request again and opens nothing. When the reply brings a profile, the state becomes DETAIL_LOADED, the summary replaces the message, and the next tap on booking passes the gate with compName filled.

Take also a sisterId of 4'2. The body becomes {'sisterId':'4'2', and so on, which JSONObject rejects with a JSONException. Today that prints a trace and leaves the dialog up with no reply to wait for. With the change, the catch block dismisses the dialog and the failure text appears. For a reply such as {"result":1000}, obj is null and the present code crashes on the next line; the new code treats it as a failed load and returns before any view is filled.

Because that return comes before any rendering, a reload always starts from a page on which nothing has been drawn, so a retry cannot show anything twice. The state never leaves DETAIL_LOADED, so the detail request is not repeated after a success. While it is DETAIL_LOADING a tap only produces 正在加载，请稍候, so two detail requests cannot overlap either.

On a loaded page, a failure now shows 操作失败，请稍后重试 where it used to be silent, and the profile stays as it is. One thing remains to be checked: which result codes the response handler sends to dataError and which to onSuccess. If an ordinary collection answer were delivered through dataError, it would now get this message. That is probably not the case, but it is worth confirming. SearchHomeMakingActivity and OrderListForMineActivity start this screen by class, and nothing about how they do so has to change.

A test should drive the callbacks directly. After onFailure on a fresh page, the info text should be the failure message, and a booking tap should send one more detail request and start no activity. A second tap before the reply should send nothing. The same should hold for dataError and for a response without record or without sisterDetail. After a complete reply, booking should carry the worker's name, and a following dataError should leave the summary in place. The back button should finish the page in all three states.

@@ -68,10 +68,28 @@
     private List<TakeOutComment> lists = null;
     private TextView comment_tv;
     /**
-     * Filled from sisterName in the detail response; it is still null if booking is tapped before
-     * that response arrives.
+     * Filled from sisterName in the detail response. Booking is held back until that response has
+     * been shown, so it is set by the time it is passed on.
      */
     private String compName;
+    /**
+     * The detail request is under way and no profile is shown yet. The collection request is never
+     * sent in this state, so a failure reported now belongs to the detail request.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The last detail request brought no profile; the next tap that needs one sends it again.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The profile is on screen. The page never leaves this state, so a failure reported now
+     * belongs to the collection request.
+     */
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * One of the three values above; decides what a tap does and how a failure is reported.
+     */
+    private int detailState = DETAIL_LOADING;
     private ImageButton btn_collection;
     private ImageButton btn_goback;
     /**
@@ -106,8 +124,10 @@
 
     @Override
     public void setListener() {
-        // Only these five fixed views are wired here; certificate thumbnails get their own
+        // Only these six fixed views are wired here; certificate thumbnails get their own
         // listeners when they are created in onSuccess.
+        // info doubles as the reload button while it shows the failure message.
+        info.setOnClickListener(this);
         server.setOnClickListener(this);
         comment_tv.setOnClickListener(this);
         person_book.setOnClickListener(this);
@@ -127,9 +147,7 @@
         // by setLists once comments arrive.
         mCommentAdapter = new CompanyDetailsCommentAdapter(this);
         listView_comment.setAdapter(mCommentAdapter);
-        // The dialog opens before the request; onSuccess, onFailure and dataError each dismiss it.
-        showDialog();
-        getPeopleDetail();
+        loadPeopleDetail();
     }
 
     /**
@@ -174,13 +192,74 @@
                             CompPeopleDetailActivity.this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the dialog or report the failure.
+            dismissDialog();
+            showRequestFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dismissDialog();
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * 加载详情，首次进入页面和失败后重新加载都走这里
+     */
+    private void loadPeopleDetail() {
+        if (detailState == DETAIL_FAILED) {
+            // Takes back the invitation to tap while the new request is running.
+            info.setText("正在重新加载");
+        }
+        // Set before the request, because getPeopleDetail may report a failure before it returns.
+        detailState = DETAIL_LOADING;
+        // The dialog opens before the request; onSuccess, onFailure and dataError each dismiss it.
+        showDialog();
+        getPeopleDetail();
+    }
+
+    /**
+     * 提示请求失败：详情未加载时在页面上提示并可点击重试，已加载时说明是收藏请求失败
+     */
+    private void showRequestFailed() {
+        if (detailState == DETAIL_LOADED) {
+            Utils.toastError(CompPeopleDetailActivity.this, "操作失败，请稍后重试");
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        // Written into the page instead of a toast, so it stays until a reload replaces it.
+        info.setText("详情加载失败，点击此处重新加载");
+    }
+
+    /**
+     * 点击该控件是否需要先有详情数据
+     */
+    private boolean needsDetail(int viewId) {
+        return viewId == R.id.info_tv || viewId == R.id.comment_tv || viewId == R.id.person_book
+                || viewId == R.id.btn_collection;
+    }
+
+    /**
+     * 详情已加载返回true；加载失败则重新加载，正在加载则提示稍候，并返回false
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            loadPeopleDetail();
+        } else {
+            Utils.toastError(CompPeopleDetailActivity.this, "正在加载，请稍候");
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a profile these taps only reload or ask for patience; the tapped action is not
+        // carried out later on its own. Going back is never held up.
+        if (needsDetail(v.getId()) && !ensureDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.comment_tv:
                 //点击进入评论详情
@@ -217,9 +296,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-        // A failed request only closes the dialog; no message is shown and the views keep their
-        // layout defaults.
+        // detailState tells which request failed, so the action is not needed here.
         dismissDialog();
+        showRequestFailed();
     }
 
     @Override
@@ -233,7 +312,14 @@
             // The profile fields come from record.sisterDetail, while the certificate icons and
             // comments are read from record itself.
             JSONObject obj = response.optJSONObject("record");
-            JSONObject sisterDetail = obj.optJSONObject("sisterDetail");
+            JSONObject sisterDetail = null == obj ? null : obj.optJSONObject("sisterDetail");
+            if (null == sisterDetail) {
+                // A reply without a profile counts as a failed load. Returning before any view is
+                // filled lets a reload start from an untouched page.
+                showRequestFailed();
+                return;
+            }
+            detailState = DETAIL_LOADED;
             info.setText("基础信息:" + sisterDetail.optString("summary"));
             server.setText("服务项目:" + sisterDetail.optString("services"));
             // optDouble yields NaN when grade is absent, and that value is passed straight to the
@@ -359,7 +445,8 @@
 
     @Override
     public void dataError(int result, JSONObject response) {
-        // A data error only closes the dialog; nothing is shown to the user.
+        // No action is passed in here; detailState tells which request the error belongs to.
         dismissDialog();
+        showRequestFailed();
     }
 }
